The inquiry page handles failures badly. Opened without a listing, it crashes while filling in the title. If the address picker reports success but returns no address, the page crashes while showing it. If the server refuses an order without giving a reason, the user sees an empty toast. The commit button also stays active while an order is being sent, so an impatient second tap can send the same inquiry twice.

Each of these cases should end in a clear Chinese message and leave the page usable, or close it cleanly.

The page has four points where something from outside can go wrong. These are the listing that arrives with the intent, the address that comes back from the picker, the reply from the server, and the user tapping commit. Each one is handled in the most optimistic way possible today.

In initViews the listing is read with getParcelableExtra and then used straight away: spInfo.title goes into titleTv on the very next line. The comment above the read already says the extra is required because every later line depends on it. Nothing enforces that. If the page is started without the extra, for example restored oddly or opened by some future caller that forgets it, spInfo is null and the activity dies with a NullPointerException. The current callers always pass a listing they hold. A page that cannot show anything should still say so and close, not crash. So after the read I check for null, toast "供应信息不存在，无法询单", call finish() and return. I also reword the comment so it describes that behaviour instead of only stating the requirement.

The address pick has a similar hole. onActivityResult accepts any reply with REQUEST_ADDRESS, RESULT_OK and non-null data. It then assigns data.getParcelableExtra(Address.TAG) directly to the field and dereferences it in the same breath. Suppose the picker finishes with RESULT_OK but the intent has no address under that key. Then address.truename throws. Even if the display line did not throw, the field would already have been overwritten with null, and a good address picked earlier would be lost.

Separately, a RESULT_OK reply with null data is silently ignored. The user tapped an address and nothing happens. I split the handling. Other request codes and cancelled picks still return quietly, as the existing comment promises. For an OK reply I read the extra into a local variable, treating null data the same as a missing extra. If the result is null I toast "未获取到收货地址，请重新选择" and return, so the field is assigned only when there is a real address. The display line stays exactly as it is.

For the server reply, onFail passes errorInfo straight to toast. I cannot tell from here how ApiClient fills that string. A network failure or an unexpected response could plausibly give null or whitespace, and then the user gets an empty toast or none at all after the waiting dialog vanishes. I add a small static helper, commitFailMessage. It returns the server's text when it has visible content, and otherwise a fixed fallback, "询单提交失败，请稍后重试", held in a constant next to REQUEST_ADDRESS. When the server does explain itself, the user still sees exactly that explanation. The fallback covers only the empty case.

I put the fallback in a constant rather than inline. It names what the string is for and sits beside the other fixed values the page uses. I considered leaving toast(errorInfo) and fixing this inside BaseActivity.toast. That would change every screen in the app, and the right fallback wording is specific to placing an inquiry, so the decision belongs here.

The double tap is the last gap. commit() shows a waiting dialog and fires OrderApi2.addOrder, but commitBtn remains enabled. Depending on how waitingSomething is implemented, and probably it does not block touches on the button underneath in every case, a second tap before the reply arrives sends a second inquiry with the same listing, address and note. For a seller that is a real duplicate order, not just a visual glitch.

I add a committing flag that commit() checks first, and I disable the button when the request goes out. The flag is the dependable part because it does not rely on the view state. Disabling the button gives the user a visible cue.

On success nothing needs releasing, because the page finishes. On failure both are reset before the toast, so the user can fix the note or address and tap again. I rewrite the comment above waitingSomething to say which callback releases what, since the old wording only talked about the dialog.

I keep the order of checks in commit() as it is after the new flag test. Login comes first, then the address, as the existing comment documents. The flag test goes in front of all of them. While a request is in flight, no login redirect or address toast makes sense anyway.

One alternative the code suggests is to check isFinishing() in the callbacks so nothing runs after the page is gone. That addresses a lifecycle concern rather than the messages users see, so I leave it out. I also considered validating spInfo.mobile or spInfo.truename before sending. I do not know whether the server requires them, and refusing an order on a guess would be worse than the present behaviour.

Two examples make the difference concrete. Say the picker returns RESULT_OK with an intent that carries no Address.TAG extra, while an address was picked earlier. Today the field becomes null and address.truename throws, taking the page down. After the change the toast "未获取到收货地址，请重新选择" appears, the earlier address stays both in the field and on screen, and commit still works with it.

For the second example, say the server call fails with errorInfo equal to "  ". Today the dialog closes and a blank toast flashes. After the change the dialog closes, the button is enabled again and the toast reads "询单提交失败，请稍后重试". With errorInfo "库存不足" the toast shows "库存不足" exactly as before.

A test should pin down several behaviours. Starting the activity without the extra finishes it instead of throwing. An OK pick without an address keeps a previously set address and shows the retry message. A cancelled pick changes nothing and shows nothing. A failure callback with null, empty or whitespace text produces the fallback, while non-blank text passes through unchanged. While a request is pending, a second commit() does not call addOrder again, and after onFail the button is enabled and a new commit goes through.

@@ -34,6 +34,10 @@
      * Request code that onActivityResult matches to recognise the address picker's reply.
      */
     private static final int REQUEST_ADDRESS = 1;
+    /**
+     * Shown when an order fails and the server gives no reason of its own.
+     */
+    private static final String COMMIT_FAIL_MSG = "询单提交失败，请稍后重试";
 
     private TextView titleTv, priceTv, sellerTv, addressTv;
     private EditText detailEt;
@@ -41,9 +45,14 @@
 
     private SPInfo spInfo;
     /**
-     * Null until the picker returns an address; commit checks it before sending.
+     * Null until the picker returns an address; commit checks it before sending. A pick that
+     * comes back without an address leaves the earlier one in place.
      */
     private Address address;
+    /**
+     * True while an order is on its way to the server, so a second tap cannot send it twice.
+     */
+    private boolean committing;
 
     public static void start(Context context, SPInfo spInfo) {
         Intent intent = new Intent(context, OrderCommitActivity.class);
@@ -69,8 +78,14 @@
     @Override
     protected void initViews() {
         ((TextView) findViewById(R.id.toolbar_title_tv)).setText("立即询单");
-        // This extra is required, because every later line reads spInfo directly.
+        // Every later line reads spInfo directly, so a page opened without the listing closes
+        // with a message instead of crashing on the first field.
         spInfo = getIntent().getParcelableExtra(EXTRA_SP_INFO);
+        if (spInfo == null) {
+            toast("供应信息不存在，无法询单");
+            finish();
+            return;
+        }
         titleTv.setText(spInfo.title);
         // Without a unit only the bare price shows; with price 12 and unit 吨 the text is 12/吨.
         priceTv.setText(spInfo.price + (spInfo.unit == null ? "" : "/" + spInfo.unit));
@@ -82,6 +97,14 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The server's own reason when it gives one, otherwise a general message, so a failed
+     * commit never ends in an empty toast.
+     */
+    private static String commitFailMessage(String errorInfo) {
+        return errorInfo == null || errorInfo.trim().length() == 0 ? COMMIT_FAIL_MSG : errorInfo;
     }
 
     @Override
@@ -97,6 +120,11 @@
     }
 
     private void commit() {
+        // A tap while the previous order is still in flight is ignored rather than sending a
+        // duplicate inquiry to the seller.
+        if (committing) {
+            return;
+        }
         // Login is checked first, so a logged-out user goes to LoginActivity before the address
         // check runs.
         if (!MainApplication.isLoggedIn()) {
@@ -107,7 +135,10 @@
             toast("请选择收货地址");
             return;
         }
-        // Both callbacks close the waiting dialog; only success also closes the page.
+        // Both callbacks close the waiting dialog. Success also closes the page; failure releases
+        // the button so the user can correct things and tap again.
+        committing = true;
+        commitBtn.setEnabled(false);
         waitingSomething("提交中...");
         // Sends the current user's name, the listing's item id, its contact's name and mobile, the
         // picked address id and the trimmed note.
@@ -123,8 +154,10 @@
 
                     @Override
                     public void onFail(String errorInfo) {
+                        committing = false;
+                        commitBtn.setEnabled(true);
                         stopWaiting();
-                        toast(errorInfo);
+                        toast(commitFailMessage(errorInfo));
                     }
                 });
     }
@@ -134,10 +167,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored, so an address picked earlier stays
         // in place.
-        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
-            address = data.getParcelableExtra(Address.TAG);
-            // Shows the name and phone on one line and the street address below them.
-            addressTv.setText(address.truename + " " + address.getPhone() + "\n" + address.address);
+        if (requestCode != REQUEST_ADDRESS || resultCode != RESULT_OK) {
+            return;
         }
+        // A reply that carries no address also keeps the earlier one, but tells the user the
+        // pick did not go through instead of failing silently or crashing on the display.
+        Address picked = data == null ? null : (Address) data.getParcelableExtra(Address.TAG);
+        if (picked == null) {
+            toast("未获取到收货地址，请重新选择");
+            return;
+        }
+        address = picked;
+        // Shows the name and phone on one line and the street address below them.
+        addressTv.setText(address.truename + " " + address.getPhone() + "\n" + address.address);
     }
 }
